The reasons for giving up, withdrawing or cancelling an order exist only as numbered lists in the method comments. A screen offering these choices has to retype the wording and numbers, and nothing catches a wrong one: any int is accepted and sent as the reason code.

Make the three documented reason lists available to callers in code, each reason with its number and wording, ready to show in a chooser. Giving up and withdrawing should accept a documented reason directly. Existing calls must keep working and sending exactly what they send now, including the free text used for cancelling.

The three calls I care about are order_giveUp, repealOrder and order_cancel. Each carries a numbered list of reasons in its comment: seven for giving up, four for withdrawing, seven for cancelling. That list is real knowledge about the request, but it sits in a place the compiler never reads. A caller who wants to offer the choices has to copy the wording out of the comment and keep the numbers lined up by hand.

The first two calls take the reason as a plain int named type and pass it straight to the model. The comments beside them say openly that no range check happens. So the signature tells a caller nothing: a list position, a code from the other call, or a number that means nothing at all compiles just as well as a correct code.

The likeliest slip is an off-by-one. Say a screen shows the seven give-up reasons and the user taps the fourth, 不能在规定时间内达到现场. A list widget typically reports position 3. If that position goes in as type, the present code sends 3, which the comment defines as 查勘定损报价偏差离开太大. The request looks healthy and records the wrong reason.

With the reasons as values, the same tap becomes GiveUpReason.values()[3], which is CANNOT_ARRIVE_IN_TIME, and its getCode() is 4. The new order_giveUp overload passes that 4 to the existing method, so the request carries the reason the user actually saw. The conversion from position to code no longer lives in the screen.

The second slip is mixing the two lists. Calling repealOrder with 7 compiles today and sends 7, although only four reasons are documented there. After the change, a caller using RepealReason cannot express that: the enum has four constants with codes 1 to 4, and a GiveUpReason does not fit the parameter. A caller who still uses the int form can send 7 exactly as before.

I considered simply rejecting out-of-range ints in the existing methods. That would catch the 7 but not the off-by-one, because 3 is a perfectly valid code. It would also turn a call that goes through now into an exception, and it would give the screens no wording to display. Plain int constants would name the codes but still leave the parameter open to any number, so enums are the better fit.

Each constant states its code explicitly instead of deriving it from ordinal(). The codes are part of what the server receives, so reordering constants for display must not change them. The explicit number also makes it easy to compare the enum against the list it replaces. I keep the wording exactly as the comments have it, even where it reads awkwardly, because rewording user-facing reasons is a separate decision.

Cancelling is different, and I do not want to gloss over it. order_cancel takes a String, and whatever text arrives is sent. The list beside it is numbered, but nothing there settles whether the server expects the number or the sentence. If I added an overload taking a CancelReason, I would have to pick one, and a wrong pick would quietly alter a request.

So cancelling gets the list but not a new way of sending. CancelReason exposes both the code and the description, and the caller keeps passing the text it already considers right. There is a smaller benefit too: order_cancel keeps a single form with these four arguments, so a literal null for the reason cannot become ambiguous between a String and an enum. For the other two calls that question does not arise, since null never fitted an int parameter.

All three enums implement a small Reason interface with getCode() and getDescription(). That lets one static method, descriptions, turn any of them into a String array for a chooser. It fills the array in the order it is given, so descriptions(GiveUpReason.values()) and GiveUpReason.values() share positions. That shared position is what makes the tap example safe, and it is worth stating in the method's comment.

The types go inside the presenter because that is where the lists live now and where the calls that need them are. OrderDetailFragment and ReciveFragment are both parameterised with OrderPresenter, so they already know the class and can reach the nested types through it. I have not checked how they call these methods, but every existing signature stays, so whatever they pass today still compiles and still leads to the same model call.

The comments need care as well. Once the lists move into the enums, keeping copies in the method docs would leave two places to update, so the docs point at the enums instead. The inline remarks saying the codes are listed above would become false and have to name the enum. The class comment says each method forwards its arguments unchanged, which is not quite right for the two new overloads, since they send the code of the reason; it gets that exception.

A null reason in the new overloads fails on getCode() before any request is made. I think that is acceptable, because there is no sensible code to send in its place. The descriptions are now string literals rather than comment text, so the source encoding starts to matter at run time; the project probably compiles as UTF-8 already, but a quick look at the chooser on a device would confirm it.

A test should pin the code and wording of every constant: 1 to 7 for giving up, 1 to 4 for withdrawing, 1 to 7 for cancelling. With a stand-in model, it should also check that order_giveUp with CANNOT_ARRIVE_IN_TIME reaches the model with 4 and that the int form given 4 does the same. Last, descriptions should return as many entries as it receives, in the same order, and order_cancel should still hand its text through untouched.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Each method forwards its arguments unchanged to the OrderModule call of the same purpose.
+ * Each request method forwards its arguments unchanged to the OrderModule call of the same purpose,
+ * except that the overloads taking a GiveUpReason or a RepealReason send the code of that reason.
  * Results reach the listener through BaseSubscriber.
  */
 public class OrderPresenter extends BasePersenter<OrderModule, BaseView> {
@@ -27,36 +28,41 @@
      *
      * @param pushId
      * @param uid
-     * @param type   1.严重拖欠账款，且不能联系到本人
-     *               2.没有能力独立承担，寻找合作中断中
-     *               3.查勘定损报价偏差离开太大
-     *               4.不能在规定时间内达到现场
-     *               5.查勘定损报价不接受
-     *               6.处理维修进度不接受
-     *               7.其他原因
+     * @param type   code of a {@link GiveUpReason}
      * @param listener
      */
     public void order_giveUp(String pushId, String uid, int type, IResultListener<ResultBean> listener) {
-        // type is one of the reason codes listed above, sent as an int without checking its range.
+        // type is one of the codes in GiveUpReason, sent as an int without checking its range.
         addSubscribe(model.order_giveUp(pushId, uid, type)
                 .subscribeWith(new BaseSubscriber<>(listener, view)));
     }
 
     /**
+     * 放弃订单, sends the code of the given reason.
+     */
+    public void order_giveUp(String pushId, String uid, GiveUpReason reason, IResultListener<ResultBean> listener) {
+        order_giveUp(pushId, uid, reason.getCode(), listener);
+    }
+
+    /**
      * 撤单
      *
      * @param pushId
      * @param uid
-     * @param type   1. 定损员不能保证上门服务
-     *               2. 拟定的地址有误,重新找拖车中
-     *               3. 定强维修不能接受
-     *               4. 其他不能如期服务车辆的原因
+     * @param type   code of a {@link RepealReason}
      * @param listener
      */
     public void repealOrder(String pushId, String uid, int type, IResultListener<ResultBean> listener) {
-        // type is one of the four codes listed above and is sent without a range check.
+        // type is one of the four codes in RepealReason and is sent without a range check.
         addSubscribe(model.repealOrder(pushId, uid, type)
                 .subscribeWith(new BaseSubscriber<>(listener, view)));
+    }
+
+    /**
+     * 撤单, sends the code of the given reason.
+     */
+    public void repealOrder(String pushId, String uid, RepealReason reason, IResultListener<ResultBean> listener) {
+        repealOrder(pushId, uid, reason.getCode(), listener);
     }
 
     /**
@@ -95,18 +101,12 @@
      * 取消单
      * @param orderId
      * @param uid
-     * @param reason                           1. 联系不到车主
-     *                                          2.上门距离偏远,没有办法上门
-     *                                          3.距离下单时间已超过1小时
-     *                                          4.报价格偏差离开太大,没有办法接收
-     *                                          5.算计赔偿你,没有办法同意
-     *                                          6.理赔要求,接受不了
-     *                                          7.报价金额,没有办法接受
+     * @param reason text to send, the documented reasons are in {@link CancelReason}
      * @param listener
      */
     public void order_cancel(String orderId, String uid, String reason, IResultListener<ResultBean> listener) {
-        // reason is a String here, although the listed reasons are numbered. Whatever text the
-        // caller passes is sent.
+        // reason is a String here, although the reasons in CancelReason are numbered. Whatever
+        // text the caller passes is sent, so the caller chooses between code and description.
         addSubscribe(model.order_cancel(orderId, uid, reason)
                 .subscribeWith(new BaseSubscriber<>(listener, view)));
     }
@@ -210,4 +210,115 @@
         addSubscribe(model.order_number_bg_day(map)
                 .subscribeWith(new BaseSubscriber<>(listener, view)));
     }
+
+    /**
+     * Descriptions for a chooser, in the order of the given reasons, so that a chosen position
+     * is also the position of the reason in the array passed in.
+     */
+    public static String[] descriptions(Reason[] reasons) {
+        String[] result = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            result[i] = reasons[i].getDescription();
+        }
+        return result;
+    }
+
+    /**
+     * A documented reason with its number and its wording.
+     */
+    public interface Reason {
+        int getCode();
+
+        String getDescription();
+    }
+
+    /**
+     * 放弃订单的原因
+     */
+    public enum GiveUpReason implements Reason {
+        DEBT_AND_UNREACHABLE(1, "严重拖欠账款，且不能联系到本人"),
+        CANNOT_UNDERTAKE_ALONE(2, "没有能力独立承担，寻找合作中断中"),
+        QUOTE_DEVIATION(3, "查勘定损报价偏差离开太大"),
+        CANNOT_ARRIVE_IN_TIME(4, "不能在规定时间内达到现场"),
+        QUOTE_REJECTED(5, "查勘定损报价不接受"),
+        REPAIR_PROGRESS_REJECTED(6, "处理维修进度不接受"),
+        OTHER(7, "其他原因");
+
+        private final int code;
+        private final String description;
+
+        GiveUpReason(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * 撤单的原因
+     */
+    public enum RepealReason implements Reason {
+        NO_DOOR_SERVICE(1, "定损员不能保证上门服务"),
+        WRONG_ADDRESS(2, "拟定的地址有误,重新找拖车中"),
+        REPAIR_REJECTED(3, "定强维修不能接受"),
+        OTHER(4, "其他不能如期服务车辆的原因");
+
+        private final int code;
+        private final String description;
+
+        RepealReason(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * 取消单的原因
+     */
+    public enum CancelReason implements Reason {
+        OWNER_UNREACHABLE(1, "联系不到车主"),
+        TOO_FAR(2, "上门距离偏远,没有办法上门"),
+        ORDERED_OVER_ONE_HOUR_AGO(3, "距离下单时间已超过1小时"),
+        QUOTE_DEVIATION(4, "报价格偏差离开太大,没有办法接收"),
+        COMPENSATION_REJECTED(5, "算计赔偿你,没有办法同意"),
+        CLAIM_REJECTED(6, "理赔要求,接受不了"),
+        QUOTE_REJECTED(7, "报价金额,没有办法接受");
+
+        private final int code;
+        private final String description;
+
+        CancelReason(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+    }
 }
